Once a mode is cached for an address, reading it never looks at the Bluetooth state again. The only way to move it is for a caller to compute the mode and then store it in two separate steps. There is also no way to drop a stale entry, for example after a device is unpaired, so that the next read starts fresh. We want two things. First, a single call that recomputes and stores the mode for an address, accepting any profile or device states the caller already knows. Second, a way to forget the cached mode for an address.

Right now `isOperationModeTwo` reads the cached mode through `getCachedOperationMode`. Only on a miss does it call `computeOperationMode` with every argument null, then store the result with `putOperationMode`. After that first read the entry is final as far as this class is concerned. `putOperationMode` is the only writer, so any component that sees the headset or A2DP state change has to repeat the compute-then-put sequence itself. The class also offers no removal at all. The card code that checks `isOperationModeTwo` for the last address will keep getting whatever was stored first until somebody overwrites it.

Recomputing is the class's own business. It already knows how to turn states into a mode, and it already decides when a change deserves a broadcast. So I want a `refreshOperationMode(address, primaryState, secondaryState, deviceState)` that passes the given states to `computeOperationMode` and stores the result through `putOperationMode`. It always passes the fallback as null, so the fallback is derived from the connected-device list exactly as on a cache miss. Any state left null is queried live, as `computeOperationMode` already does. The method returns the new mode, so a caller that needs it does not have to read the cache again.

I leave the fallback out of the new signature on purpose. The only computation the class runs today uses the derived fallback. If callers could force 0 or 2 there, the cache could store a mode that the live state would never produce. Callers that really need that can still call `computeOperationMode` and `putOperationMode` directly, because both stay public and unchanged.

With refresh in place, the miss branch of `isOperationModeTwo` becomes a call to `refreshOperationMode(str, null, null, null)`. That is the same `computeOperationMode(str, null, null, null, null)` followed by the same `putOperationMode`, so the miss path keeps its behaviour, including the first-insert broadcast. The hit path does not change either.

For forgetting, I add a synchronized `clearOperationMode(str)` that removes the entry and returns what was there, or null. I deliberately send no broadcast from it. The mode has not been observed to change, only forgotten. The next `isOperationModeTwo` call will recompute, and because the old value is then null, `putOperationMode` broadcasts anyway, even if the recomputed mode equals the one that was dropped. That follows from `putOperationMode` treating a null old value as a change, and I note it in the comment so nobody is surprised. The doc on `getCachedOperationMode` currently says null means the address has never been stored; that becomes false, so it needs to cover a cleared address too. The class header comment should mention both new entry points.

Concurrency matches what exists today. `refreshOperationMode` computes outside the class lock and only stores under it, just like the current miss branch of `isOperationModeTwo`. Two concurrent refreshes of the same address can therefore finish in either order, with the last put winning and each differing value broadcasting. The profile queries take their own locks inside `computeOperationMode`, so holding the class lock across them would only widen contention. `clearOperationMode` is synchronized like the other map accessors.

Here is an example. Suppose an address is cached as 2, and the headset profile then reaches state 2 while the device state is 0. Today `isOperationModeTwo` keeps answering true, because the cached 2 is returned without any query. Now take `refreshOperationMode(addr, 2, null, null)`, with A2DP queried at 0 and device state queried at 0. Either profile being 2 gives mode 0. The put sees old 2 and new 0, so it logs "2 -> 0" and broadcasts, and `isOperationModeTwo` then answers false. A second case: with the same address cached as 2, `clearOperationMode(addr)` returns 2 and empties the entry. The next `isOperationModeTwo` recomputes from live state and broadcasts "null -> " plus the new mode.

Tests should pin four things. A refresh with explicit states stores the mode that `computeOperationMode` gives for those states. A refresh that produces the same mode again sends no second broadcast. `clearOperationMode` returns the previous value, returns null for an unknown address, and makes `getCachedOperationMode` return null. And `isOperationModeTwo` on a miss still stores and broadcasts once, exactly as before.

@@ -3,7 +3,8 @@
  * fallback, and caches it in a static map keyed by the address string. Reads go through
  * isOperationModeTwo, which computes and stores the mode on a cache miss. putOperationMode stores
  * a mode and, only when the value differs from the cached one, logs and sends a broadcast carrying
- * the address and mode, using the static context field.
+ * the address and mode, using the static context field. refreshOperationMode recomputes and stores
+ * the mode on demand, and clearOperationMode forgets a cached mode so the next read recomputes it.
  */
 package app.bluetooth;
 
@@ -89,10 +90,32 @@
     }
 
     /**
-     * Locks the class; returns null for an address that has never been stored.
+     * Recomputes the mode for the address and stores it, whether or not a mode is cached. Any null
+     * state is filled by a live query, as in computeOperationMode, and the fallback is always
+     * derived from the connected-device list. A change broadcast is sent only when the stored mode
+     * differs from the cached one. Returns the new mode.
+     */
+    public static int refreshOperationMode(String str, Integer primaryState, Integer secondaryState, Integer deviceState) {
+        int mode = computeOperationMode(str, null, primaryState, secondaryState, deviceState);
+        putOperationMode(mode, str);
+        return mode;
+    }
+
+    /**
+     * Locks the class; returns null for an address that has never been stored or has been cleared.
      */
     public static synchronized Integer getCachedOperationMode(String str) {
         return (Integer) operationModes.get(str);
+    }
+
+    /**
+     * Locks the class and forgets the cached mode for the address, so the next isOperationModeTwo
+     * call queries every state fresh. Returns the mode that was cached, or null if there was none.
+     * No broadcast is sent here; the recomputation on the next read broadcasts because the
+     * previous value is then null, even if the mode comes out the same.
+     */
+    public static synchronized Integer clearOperationMode(String str) {
+        return (Integer) operationModes.remove(str);
     }
 
     /**
@@ -102,8 +125,7 @@
     public static boolean isOperationModeTwo(String str) {
         Integer cachedOperationMode = getCachedOperationMode(str);
         if (cachedOperationMode == null) {
-            cachedOperationMode = Integer.valueOf(computeOperationMode(str, null, null, null, null));
-            putOperationMode(cachedOperationMode.intValue(), str);
+            cachedOperationMode = Integer.valueOf(refreshOperationMode(str, null, null, null));
         }
         return cachedOperationMode.intValue() == 2;
     }
